The privacy tests only check app lock being switched on and packages being ticked. Nothing checks the way back. Unticking an app that is already locked, switching app lock off in settings, and opening the home screen while app lock is disabled are all untested. A regression could leave apps locked after the user turned protection off. It could also keep the detector service running for nothing. Both go unnoticed today. Please cover these paths with the same fake launcher apps and service checks the existing scenarios use. Also keep the service-draining code in one place.

The test class already drives the privacy screen through its main app lock scenario. It registers three fake launcher apps and switches app lock on through the `app_lock_enabled` preference's change listener, then ticks rows in the app list. After that it creates a `LockMonitor` and checks that a locked package starts a service carrying "locked package name" while an unlocked one starts none. A separate test builds `MainActivity` with app lock enabled and one package locked, and checks that `DetectorService`, `GalleryService`, `CallDetectService` and `BatteryService` all start. Every assertion in these scenarios is about protection being added, never about it being taken away.

That leaves three reverse paths with no coverage. First, the row toggle is only exercised as tick, or as tick plus untick on a row that was never committed as locked. Nothing shows that tapping a row whose package is already in the locked set takes it out again, or that `checkLock` then stops starting a service for it. Second, the settings listener is only called with `true`. What `false` does to `AppLockManager.isEnabled()` and to the monitor is never pinned down. Third, the home screen test only covers the enabled case, so nothing checks that the detector stays off when there is nothing for it to enforce.

Before adding the new scenarios I want to tidy the service bookkeeping, because every new case needs it. Today the first test drains started services with a bare `while (shadowOf(app).getNextStartedService() != null)` loop that has an empty body and a placeholder comment. The home screen test drains with a `for` loop that collects class names. With two more tests needing both forms, I add a `drainStartedServices()` helper that returns the drained intents in start order. A small static `classNames` turns intents into component class names. The first test calls the helper purely for its draining effect, and the home screen test builds its `started` list from it.

The behaviour of both existing tests stays the same. The drain still exhausts the queue before `checkLock` runs, and the `started` list still holds every started component's class name and still serves as the assertion message. I considered a helper that returns class names directly. But the first test's follow-up assertions read the "locked package name" extra off an intent, so returning intents keeps the helper usable there too.

For the untick path I extend the first test rather than writing a new one. All the expensive setup (launcher apps, the privacy screen, the settings wizard, the laid-out list) is already in place there, and a `LockMonitor` already exists. After the Maps check, the set is exactly mail and music. I tap row 0 once more through `laidOut(list)`, the same way the earlier taps are done.

The catch is row order. The existing comment only commits to the second row being Maps, by inference from the expected result. The first row could be either Mail or Music depending on how the adapter sorts, so the new check does not assume which. It asserts the locked set now has exactly one element and that this element is mail or music. It treats the other of those two as the unticked one. Then it calls `checkLock` on the unticked package and expects `getNextStartedService()` to be null. Finally it calls `checkLock` on the remaining package and expects a service whose "locked package name" equals that package.

Here is an example. If row 0 is Mail, the set goes from {mail, music} to {music}. `checkLock("com.example.mail", "Main")` then starts nothing, where before the tap it started a service with extra "com.example.mail". `checkLock("com.example.music", "Main")` still starts one with extra "com.example.music". If row 0 is Music instead, the roles swap and the test passes just the same. The search check that follows still expects two results for "ma". Lock state does not change the item count, so that assertion is untouched.

The settings-off scenario gets its own test, because it starts from a different state. I put `AppLockManager` into the state a returning user would have: `setEnabled(true)` and `setLocked("com.example.mail", true)`, the same calls the home screen test uses. Then I build `UserPreferenceActivity` directly, as the pattern-visible test already does. I create a `LockMonitor` and drain whatever services setup started.

Invoking the listener with `false` must leave `isEnabled()` false, and `checkLock("com.example.mail", "Main")` must then start no service. I deliberately do not assert whether switching off opens any activity. That is a product choice, such as asking for the password first, and this task is about the resulting lock state, not the confirmation flow.

The second half of that test covers the round trip. Ticked packages should survive app lock being off, so I assert that `getLockedPackages()` still contains mail. I use containment rather than equality, because `setUp` only resets the fragment cache and the lock activity's unlocked state, and I do not want this test to depend on how `AppLockManager` stores its set. Calling the listener with `true` again must open `SetPasswordActivity`, as the first test already establishes for the switch-on path. It must also turn `isEnabled()` back on and make `checkLock` for mail start the lock service once more. Under the current tests, a listener that silently ignored `false` would pass. Under the new one, it fails on the `assertFalse`.

The disabled home screen case mirrors the existing enabled test and differs only in `setEnabled(false)`. It keeps `setGranted(true)` and a locked mail package, so the only reason for the detector to stay off is the disabled switch. I assert that `DetectorService`'s class name is not in `started`. I also assert that the gallery, call and battery services are still among the started services. This way the test cannot pass just because `MainActivity` failed to start anything. Both assertions use `started.toString()` as their message, as the existing test does, so a failure shows what actually started.

The class header describes the scenarios in prose, so it must be updated to mention unticking, switching app lock off and on again, and the disabled home screen. Otherwise the comment would understate what the class covers. The comment above the drain in the first test still holds. The comment in the home screen test that says the list is drained and also used as the message still holds as well, so both stay with only the mechanics moved into the helper.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `assertFalse`, `assertNull` and `Intent` are already imported, and every method the new code calls on `AppLockManager`, `LockMonitor`, the preference listener and the shadows is already called the same way elsewhere in the class. No existing assertion is removed or loosened. The two drain loops become helper calls with the same effect, and everything else is additional checking.

@@ -1,8 +1,9 @@
 /*
  * Exercises the privacy screen under Robolectric in several scenarios. These are: turning app lock
- * on from settings, then ticking and searching launcher apps; the settings values that are stored
- * and broadcast; hiding and unhiding photos from the private images tab; the password prompt
- * guarding the screen; and the background services the home screen starts. Tab fragments come from
+ * on from settings, then ticking, unticking and searching launcher apps; turning app lock off from
+ * settings and on again; the settings values that are stored and broadcast; hiding and unhiding
+ * photos from the private images tab; the password prompt guarding the screen; and the background
+ * services the home screen starts, with app lock enabled and disabled. Tab fragments come from
  * FragmentFactory's static cache and the unlocked state is held by LockActivity, so setUp clears
  * both before every test. Photo helpers are borrowed from PhotoVaultTest and the pattern drawing
  * helper from LockTest.
@@ -127,6 +128,29 @@
         return list;
     }
 
+    /**
+     * Drains every service intent started on the application so far and returns them in start
+     * order, so a later getNextStartedService sees only what starts after this call.
+     */
+    private List<Intent> drainStartedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(service);
+        }
+        return started;
+    }
+
+    /**
+     * The component class names of the given service intents, in the same order.
+     */
+    private static List<String> classNames(List<Intent> services) {
+        List<String> names = new ArrayList<>();
+        for (Intent service : services) {
+            names.add(service.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void settingsTurnAppLockOnAndTheTickedAppsAreLockedAndSearchable() throws Exception {
         launcherApp("com.example.maps", "Maps");
@@ -166,20 +190,59 @@
         LockMonitor monitor = new LockMonitor(app);
         // Drains the services started so far, so the next getNextStartedService reflects only what
         // checkLock starts.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // services started so far
-        }
+        drainStartedServices();
         // A locked package starts a service carrying its name in the "locked package name" extra;
         // an unlocked one starts none.
         monitor.checkLock("com.example.mail", "Main");
         assertEquals("com.example.mail", shadowOf(app).getNextStartedService().getStringExtra("locked package name"));
         monitor.checkLock("com.example.maps", "Main");
         assertNull(shadowOf(app).getNextStartedService());
+        // Tapping a locked row again unlocks it. The row order is not assumed: whichever of the two
+        // locked apps sits in the first row drops out of the locked set, checking it then starts no
+        // service, and the other one still starts the lock service.
+        laidOut(list).getChildAt(0).performClick();
+        List<String> stillLocked = Arrays.asList(AppLockManager.getInstance(app).getLockedPackages());
+        assertEquals(1, stillLocked.size());
+        assertTrue(Arrays.asList("com.example.mail", "com.example.music").contains(stillLocked.get(0)));
+        String unticked = stillLocked.contains("com.example.mail") ? "com.example.music" : "com.example.mail";
+        monitor.checkLock(unticked, "Main");
+        assertNull(shadowOf(app).getNextStartedService());
+        monitor.checkLock(stillLocked.get(0), "Main");
+        assertEquals(stillLocked.get(0), shadowOf(app).getNextStartedService().getStringExtra("locked package name"));
 
         SearchView search = (SearchView) ((Toolbar) privacy.get().findViewById(R.id.toobar)).getMenu().findItem(R.id.search).getActionView();
         // The query must narrow the three apps down to two.
         search.setQuery("ma", false);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void settingsTurnAppLockOffAndLockedAppsOpenFreelyUntilItIsOnAgain() {
+        // App lock starts on with one package locked, as if the user had set it up earlier.
+        AppLockManager manager = AppLockManager.getInstance(app);
+        manager.setEnabled(true);
+        manager.setLocked("com.example.mail", true);
+        UserPreferenceActivity settings = Robolectric.buildActivity(UserPreferenceActivity.class).setup().get();
+        Preference appLock = settings.findPreference("app_lock_enabled");
+        LockMonitor monitor = new LockMonitor(app);
+        drainStartedServices();
+
+        // The change listener is called directly with false, as a tap on the switch would. App
+        // lock must be off afterwards, and the locked package must no longer start the lock
+        // service.
+        appLock.getOnPreferenceChangeListener().onPreferenceChange(appLock, false);
+        assertFalse(manager.isEnabled());
+        monitor.checkLock("com.example.mail", "Main");
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The ticked package is kept while app lock is off, so switching it on again goes through
+        // the password wizard and protects the package once more without ticking it anew.
+        assertTrue(Arrays.asList(manager.getLockedPackages()).contains("com.example.mail"));
+        appLock.getOnPreferenceChangeListener().onPreferenceChange(appLock, true);
+        assertEquals(SetPasswordActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(manager.isEnabled());
+        monitor.checkLock("com.example.mail", "Main");
+        assertEquals("com.example.mail", shadowOf(app).getNextStartedService().getStringExtra("locked package name"));
     }
 
     @Test
@@ -312,13 +375,25 @@
         manager.setGranted(true);
         manager.setLocked("com.example.mail", true);
         Robolectric.buildActivity(MainActivity.class).setup();
-        List<String> started = new ArrayList<>();
         // Drains every started service intent. The list is also the assertion message, so a
         // failure shows what did start; other services may be among them.
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(service.getComponent().getClassName());
-        }
+        List<String> started = classNames(drainStartedServices());
         assertTrue(started.toString(), started.containsAll(Arrays.asList(DetectorService.class.getName(),
                 GalleryService.class.getName(), CallDetectService.class.getName(), BatteryService.class.getName())));
     }
+
+    @Test
+    public void theHomeScreenLeavesTheDetectorOffWhileAppLockIsDisabled() {
+        // A package is still ticked and setGranted is true, but with app lock switched off there
+        // is nothing for the detector to enforce. The other background services start as before.
+        AppLockManager manager = AppLockManager.getInstance(app);
+        manager.setEnabled(false);
+        manager.setGranted(true);
+        manager.setLocked("com.example.mail", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> started = classNames(drainStartedServices());
+        assertFalse(started.toString(), started.contains(DetectorService.class.getName()));
+        assertTrue(started.toString(), started.containsAll(Arrays.asList(GalleryService.class.getName(),
+                CallDetectService.class.getName(), BatteryService.class.getName())));
+    }
 }
